A node in the presence graph can only be unlinked one relationship at a time. Code that drops a node, or all of a list's members, has to copy the children or parents first and then unlink each one. A caller that only wants to know whether a node still has parents or children has to lock or copy a whole set. The node should be able to unlink all its children, all its parents, or both, keeping both directions consistent. It should also answer "has any parents/children?" cheaply and safely.

PresentityNode keeps two synchronized sets, _parents and _children, and keeps them mirrored by hand. addChild puts the child into this node's _children and puts this node into the child's _parents. removeChild undoes both. removeParentFromChild undoes only the child's side. Every one of these works on a single link. There is no operation on a node's whole neighbourhood, even though dropping a node from the graph is an everyday job for the subscription code around it.

Today, to take a node out of the graph, a caller has two choices. It can call getChildren and iterate inside synchronized(getChildren()), calling removeChild for each element. That breaks, because removeChild changes the very set being iterated. Or it can take getChildrenCopy or getParentsCopy and loop over the copy. The subscription manager already builds its own parent copy with new HashSet(psNode.getParents()), outside any lock. That is exactly the kind of unguarded copy the getParents javadoc warns against. This bookkeeping belongs in the node, which owns both sets and knows how they are linked.

The same goes for the simpler question of whether a node is still linked at all. Asking it now means either getting the live collection and knowing that isEmpty is safe on a synchronized set, or paying for a full copy. Small query methods that answer this directly make the safe path the obvious one.

I want to add three package-private mutators, alongside addChild and removeChild, which are package-private too. The first unlinks every child. The second unlinks the node from every parent. The third does both. I also want two public queries, next to the public getters, that report whether the node has any children or any parents.

For the bulk unlink I take a snapshot and clear the set in the same block that holds the set's own monitor. That is the same lock the synchronized wrapper uses for add and remove. A concurrent addChild or removeChild therefore sees either the full set or the empty one, never half of it. After leaving that block I visit each snapshot element and remove the reverse link from the other node's set. That touches the other node's synchronized set under its own monitor.

I hold only one monitor at a time on purpose. If I removed the reverse links while still holding _children, one thread unlinking P's children would hold P._children and reach for C._parents. Another thread unlinking C from its parents would hold C._parents and reach for P._children. Two nested locks taken in opposite orders can deadlock. The existing addChild already treats the two sides as separate steps, and I keep that model.

The bulk methods return the snapshot of what they unlinked. Callers removing a list's members usually need to know which children might now be orphaned, so they can clean those up or send notifications. Returning the snapshot saves them a second copy taken before the call, which could also race with it. I also log each removed link at FINEST, using the same message and argument shape as removeChild and removeParentFromChild. The trace then reads the same whether links were dropped one by one or all together.

The third method, detach, calls the parent-side removal first and then the child-side removal. Which order runs first does not matter for correctness. Removing parents first means no parent can reach the node by walking down while its children are still being dropped, which reads more naturally. It returns nothing. A caller that needs the removed sets can call the two halves itself.

Here is an example. P has children A and B, and A also has parent Q. Today, unlinking P's children takes getChildrenCopy plus two removeChild calls. With the new method, removeAllChildren on P returns a set holding A and B, and P's children set is empty. A's parents now hold only Q, and B's parents are empty. hasParents then gives true for A and false for B. In a second case, a node with no children returns an empty set and logs nothing, because the loop never runs. detach on A gives P and Q back-links removed from their children sets and leaves A with empty sets on both sides.

The edge cases mostly concern concurrency. An addChild that slips in after the snapshot but before the reverse links are cleared can have its reverse link removed by the bulk call, leaving the child in this node's children without this node in the child's parents. That is acceptable and matches how independent single-link calls already interleave. The queries read isEmpty through the synchronized wrapper, so they are thread-safe. Their answer is only a point-in-time view, just like the copy methods. The iteration needs java.util.Iterator, so I import it. No existing signature, set or message changes. The class javadoc gains a sentence saying whole-neighbourhood unlinking is available, and the comments inside the existing methods stay accurate.

A test should build a small graph: P with children A and B, and Q with child A. It should then check several things. removeAllChildren on P returns exactly A and B and leaves P.hasChildren false. A.getParentsCopy then contains only Q. removeFromAllParents on A clears Q's children and returns a set holding Q. detach on a node in the middle leaves both neighbours with no reference to it. A repeated call on an already detached node returns empty sets and has no effect. Two threads detaching neighbouring nodes at the same time should finish without deadlock.

@@ -5,12 +5,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class holds the presence data of a user. the presence data is
  * collecting with its offline and pending aggregation.
+ * Links to parents and children are kept in both directions, and a node can be
+ * unlinked from all its children, all its parents, or both in a single call.
  *
  *
  */
@@ -66,6 +69,15 @@
         // synchronized(getChildren()).
         return _children;
     }
+
+    /**
+     * Check whether this presence object has any children, without copying the
+     * children collection or locking it for iteration.
+     * @return true if at least one child is linked to this node
+     */
+    public boolean hasChildren() {
+        return !_children.isEmpty();
+    }
  
     /**
      * Return a safe copy of this presence children ( by cloning the main children)
@@ -101,6 +113,15 @@
      */
     public Collection getParents() {
         return _parents;
+    }
+
+    /**
+     * Check whether this presence object has any parents, without copying the
+     * parents collection or locking it for iteration.
+     * @return true if at least one parent is linked to this node
+     */
+    public boolean hasParents() {
+        return !_parents.isEmpty();
     }
 
     /**
@@ -166,6 +187,29 @@
     }
 
     /**
+     * Remove all children of this presence object, unlinking both directions for
+     * each child. Only one set is locked at a time, so no lock order is imposed.
+     *
+     * @return the children that were linked to this node before the call
+     */
+    Collection removeAllChildren() {
+        Collection removed=null;
+        synchronized(_children){
+            removed=new HashSet(_children);
+            _children.clear();
+        }
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            PresentityNode child = (PresentityNode) it.next();
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.log(Level.FINEST,"Remove child {0} from father {1}",
+                                new Object[] { child, _presence.getPresenceId()});
+            }
+            child._parents.remove(this);
+        }
+        return removed;
+    }
+
+    /**
      * Field initializers run before the constructor body, so the constructor's value based on the
      * presence type replaces this false.
      */
@@ -194,6 +238,37 @@
     }
 
     /**
+     * Remove this presence object from all of its parents, unlinking both
+     * directions for each parent. Only one set is locked at a time.
+     *
+     * @return the parents that were linked to this node before the call
+     */
+    Collection removeFromAllParents() {
+        Collection removed=null;
+        synchronized(_parents){
+            removed=new HashSet(_parents);
+            _parents.clear();
+        }
+        for (Iterator it = removed.iterator(); it.hasNext();) {
+            PresentityNode parent = (PresentityNode) it.next();
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.log(Level.FINEST,"Remove child {0} from father {1}",
+                                new Object[] { _presence.getPresenceId(), parent });
+            }
+            parent._children.remove(this);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlink this presence object from all its parents and all its children
+     */
+    void detach() {
+        removeFromAllParents();
+        removeAllChildren();
+    }
+
+    /**
      * Get the persisted presence id
      * @return
      */
